The visitor tests only exercise a single statement at a time. Several behaviours the tests themselves promise or depend on are never pinned:
- The visit helper's comment says tables from every parsed statement gather in one list, but nothing checks that.
- Nothing checks tables nested in subqueries.
- An unknown table is only tested as the sole table of a select.
- On the session side, only one thread ever injects a session.
- A query on the injecting thread is never checked.

The suite should cover these cases, so that regressions in collection order, in error handling or in per-thread isolation are caught.

The test class today has three cases. The first parses one select that joins `t5_order` to a db-qualified `t5_item` and checks the described list. It then parses one update and checks the interception columns and the column order. The second case checks that a select from `t5_nosuch` throws `ProjectExceptionRuntime`. The third injects a session on the test thread, checks the update values there, checks that another thread gets an empty map, and checks that everything is gone after cleanup.

The `visit` helper builds one `DataAuthVisitor` for pool default and feeds it every statement `SQLUtils.parseStatements` returns. Its own comment says that tables from all statements therefore gather in one list. That is exactly the property that matters when a caller runs a script or a multi-statement string through the interceptor. No test passes more than one statement, so the claim rests on the comment alone.

The same gap exists for nesting. A table inside a where subquery must be intercepted just as much as the outer table; otherwise a tenant filter could be skipped on the inner read. The test suite never shows that the visitor reaches into a subquery.

For the first new case I take "select o.id from t5_order o; select i.name from t5_item i" as a query. By the helper's promise, and by what the existing join test shows for these two tables, the list should describe as `<db>.t5_order o [tenant_id]` followed by `<db>.t5_item i []`. I also add a self-join, "select a.id from t5_order a join t5_order b on a.id = b.id". It should give two `t5_order` entries, aliased a and b, both with `[tenant_id]`. That pins down that aliases are kept per occurrence and that duplicates are not merged.

For the subquery I use "select o.id from t5_order o where o.id in (select i.order_id from t5_item i)". Druid's select query block visits its from clause before its where clause. So the expected order is the outer `t5_order` then the inner `t5_item`, with the same descriptions as above. Today this input is simply untested; with the new case it must give those two strings in that order.

Every collection check builds the same stream of `describe` calls. Repeating that stream in three new assertions would be noise. So I add a small `describeAll` helper next to `describe` and route the existing join assertion through it too. The expected list and the comparison stay identical, so that check is not loosened.

The failure case only proves that a lone unknown table in a select throws. I add three more assertions:
- An update on `t5_nosuch`, since the lookup must not depend on the operation type.
- A select that joins the known `t5_order` to `t5_nosuch`, so a good first table does not mask a bad second one.
- A two-statement string whose second statement names the unknown table, so the error is not lost once the first statement has been visited.

All three expect `ProjectExceptionRuntime`, matching the existing assertion.

On the session side, the existing thread test checks only the update path on the injecting thread. The first test's comment says a query intercepts only `tenant_id` on `t5_order`. So on the same thread I ask a query-typed `ProParamThreadLocal` for `t5_order`. I expect a key set of exactly `tenant_id` with the value "7". This ties the two halves of the class together. It also shows that `update_by` is not handed out for a read. That part is probably driven by the same interception metadata, which I will confirm when running the case.

The bigger gap is isolation between two sessions. Today the other thread has no session at all, so an implementation that wrongly used a static field instead of a thread-local would still return an empty map there only if nothing else had been set. Nothing proves that two concurrent sessions stay apart. The new case injects tenant 7 and user 3 on the test thread. On a `supplyAsync` thread it injects tenant 9 and user 5, reads the update values there, and cleans them up in a finally block before returning. The other thread must report "9" and "5". Afterwards the test thread must still hold the very same session object and still read "7" and "3".

The cleanup inside the async task matters. The common pool reuses its threads, and the existing test already asserts that a pool thread sees no params after cleanup. A leaked session on a pool thread would make that later assertion order-dependent. Cleaning on the worker before `get` returns keeps both tests independent of execution order. The outer session is cleaned in its own finally block, mirroring the existing pattern of handing `cleanParams` the same session that was injected.

Inside the async lambda I return `List.of(values.get("tenant_id")[0], values.get("update_by")[0])` as a `List<Object>`. The map values are `Object[]`, and a single list compares cleanly against `List.of("9", "5")`. `pro` is already called inside a `supplyAsync` lambda in the existing test, so it throws no checked exception. `injectParams` and `cleanParams` are probably plain thread-local operations in the same way, which the compiler will confirm.

The class comment at the top describes what is checked. It would become incomplete, so I extend it: several statements, subqueries, unknown tables wherever they appear, and two threads with their own sessions. No production code changes, no existing assertion is weakened, and no new imports are needed. `Set`, `List`, `Map`, `CompletableFuture` and `Collectors` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks DataAuthVisitor and ProParamThreadLocal against the default pool. Parsing MySQL SQL with
  * Druid and visiting it must collect each table in order with its alias and its interception
- * columns, and an unknown table must throw. Session values injected on one thread must give
- * tenant_id and update_by values there and nowhere else, and none after cleanup.
+ * columns, across several statements and inside subqueries, and an unknown table must throw
+ * wherever it appears. Session values injected on one thread must give tenant_id and update_by
+ * values there and nowhere else, two threads with their own sessions must each see only their
+ * own, and no values remain after cleanup.
  */
 package net.bravatia.tams.common.jdbc.interceptor;
 
@@ -51,6 +53,10 @@
 		return tb.getDb() + "." + tb.getTb() + " " + info.getAlias() + " " + Arrays.toString(tb.getIntereptorCols());
 	}
 
+	private static List<String> describeAll(List<InterceptorInfo> infos) {
+		return infos.stream().map(info -> describe(info)).collect(Collectors.toList());
+	}
+
 	@Test
 	void collectsTablesAndTheirInterceptColumns() {
 		String db = DruidAssit.getDefaultDb("default");
@@ -58,7 +64,7 @@
 		// for a query only tenant_id is intercepted on t5_order, and t5_item has no interception
 		// column.
 		List<InterceptorInfo> infos = visit("select o.id, i.name from t5_order o join " + db + ".t5_item i on o.id = i.order_id", OptType.query);
-		assertEquals(List.of(db + ".t5_order o [tenant_id]", db + ".t5_item i []"), infos.stream().map(info -> describe(info)).collect(Collectors.toList()));
+		assertEquals(List.of(db + ".t5_order o [tenant_id]", db + ".t5_item i []"), describeAll(infos));
 
 		DatabaseInfo order = visit("update t5_order set amount = 2 where id = 1", OptType.update).get(0).getDatabaseInfo();
 		// For an update, update_by is intercepted besides tenant_id; a set is compared because the
@@ -69,8 +75,32 @@
 	}
 
 	@Test
+	void collectsTablesFromEveryStatement() {
+		String db = DruidAssit.getDefaultDb("default");
+		// Two statements given to one visitor: the tables of the second follow those of the first.
+		List<InterceptorInfo> infos = visit("select o.id from t5_order o; select i.name from t5_item i", OptType.query);
+		assertEquals(List.of(db + ".t5_order o [tenant_id]", db + ".t5_item i []"), describeAll(infos));
+		// A self-join keeps one entry per occurrence, each with its own alias.
+		infos = visit("select a.id from t5_order a join t5_order b on a.id = b.id", OptType.query);
+		assertEquals(List.of(db + ".t5_order a [tenant_id]", db + ".t5_order b [tenant_id]"), describeAll(infos));
+	}
+
+	@Test
+	void collectsTablesInsideSubqueries() {
+		String db = DruidAssit.getDefaultDb("default");
+		// The table of the where subquery is collected after the outer table.
+		List<InterceptorInfo> infos = visit("select o.id from t5_order o where o.id in (select i.order_id from t5_item i)", OptType.query);
+		assertEquals(List.of(db + ".t5_order o [tenant_id]", db + ".t5_item i []"), describeAll(infos));
+	}
+
+	@Test
 	void missingTableFails() {
 		assertThrows(ProjectExceptionRuntime.class, () -> visit("select * from t5_nosuch", OptType.query));
+		// An unknown table also fails for an update, when joined to a known table, and in a later
+		// statement.
+		assertThrows(ProjectExceptionRuntime.class, () -> visit("update t5_nosuch set amount = 2 where id = 1", OptType.update));
+		assertThrows(ProjectExceptionRuntime.class, () -> visit("select o.id from t5_order o join t5_nosuch n on o.id = n.id", OptType.query));
+		assertThrows(ProjectExceptionRuntime.class, () -> visit("select o.id from t5_order o; select * from t5_nosuch", OptType.query));
 	}
 
 	@Test
@@ -91,6 +121,11 @@
 			assertEquals(List.of("3"), List.of(values.get("update_by")));
 			// superUser is false because the session flag was left at its default.
 			assertFalse(update.superUser());
+			// A query on the same thread only gets tenant_id, matching the columns the visitor
+			// intercepts for a query.
+			Map<String, Object[]> queryValues = new ProParamThreadLocal(OptType.query).pro("tams_jdbc", "t5_order");
+			assertEquals(Set.of("tenant_id"), queryValues.keySet());
+			assertEquals(List.of("7"), List.of(queryValues.get("tenant_id")));
 			// another thread has its own context
 			assertEquals(Map.of(), CompletableFuture.supplyAsync(() -> new ProParamThreadLocal(OptType.query).pro("tams_jdbc", "t5_order")).get());
 		} finally {
@@ -101,4 +136,36 @@
 		assertEquals(Map.of(), new ProParamThreadLocal(OptType.query).pro("tams_jdbc", "t5_order"));
 		assertNull(CompletableFuture.supplyAsync(() -> ProParamThreadLocal.getParams()).get());
 	}
+
+	@Test
+	void eachThreadSeesOnlyItsOwnSession() throws Exception {
+		SessionBeanParent mine = new SessionBeanParent();
+		mine.setTenantId(7L);
+		mine.setUserId(3L);
+		ProParamThreadLocal.injectParams(mine);
+		try {
+			// The other thread injects its own session and cleans it up before returning, so the
+			// pooled thread is left clean for later tasks.
+			List<Object> other = CompletableFuture.supplyAsync(() -> {
+				SessionBeanParent theirs = new SessionBeanParent();
+				theirs.setTenantId(9L);
+				theirs.setUserId(5L);
+				ProParamThreadLocal.injectParams(theirs);
+				try {
+					Map<String, Object[]> values = new ProParamThreadLocal(OptType.update).pro("tams_jdbc", "t5_order");
+					return List.of(values.get("tenant_id")[0], values.get("update_by")[0]);
+				} finally {
+					ProParamThreadLocal.cleanParams(theirs);
+				}
+			}).get();
+			assertEquals(List.of("9", "5"), other);
+			// This thread still sees its own session after the other one injected and cleaned up.
+			assertSame(mine, ProParamThreadLocal.getParams());
+			Map<String, Object[]> values = new ProParamThreadLocal(OptType.update).pro("tams_jdbc", "t5_order");
+			assertEquals(List.of("7"), List.of(values.get("tenant_id")));
+			assertEquals(List.of("3"), List.of(values.get("update_by")));
+		} finally {
+			ProParamThreadLocal.cleanParams(mine);
+		}
+	}
 }
